When a response may be cached, its whole uncompressed body stays in memory until the end and is only then gzipped, although the gzipped form is all anyone can fetch. Bodies written in blocks also reach the client one byte at a time. A response without a body stream gets one that fails on first use if caching is allowed, and replaying a cached body to such a response fails too. Large cacheable responses should cost little more than their compressed size, keep block writes whole, and treat a missing body stream as they do without caching. Fetched copies must still unzip to the same body.

With caching allowed, setup today wraps the opened stream in an anonymous FilterOutputStream and puts every byte into cachedResponse, a plain ByteArrayOutputStream. getCachedResponseAsGzip then compresses that buffer into a second one and returns the result. The only way out of this class for the copy is gzipped, so the raw bytes serve nobody. They are just an intermediate form that lives as long as the response does.

The wrapper overrides only write(int). FilterOutputStream implements its block write by looping over that method, so the override turns each block into single-byte calls on the real stream. Take the seven-byte body {"a":1} handed over as one array: the target sees seven write calls today and the copy another seven. Simply allowing caching therefore changes how the body reaches the connection, which is a poor trade for large payloads.

The third problem is the missing stream. setup checks outputStream for null before it creates a PayloadGenerator, so an absent body stream is an expected outcome. With caching allowed, though, the null is wrapped first and the check sees a non-null wrapper. The generator is then created on something that cannot be written, and a flush of the wrapper ends in a NullPointerException, which the catch for IOException in finish does not cover.

The direct answer is to compress while the body goes out. I want a small holder for the gzipped copy and a named stream that writes to the client and to that holder. Splitting the two matters because the holder has to exist even when there is no body stream: today cachedResponse is created in that case as well, and getCachedResponseAsGzip on it gives the gzip of an empty body. That result should stay.

Adding only a block override to the existing wrapper would be smaller and would cure the single-byte calls. It would still keep the full raw body and still need a second pass at the end. For a body of 3,000,000 bytes, the present buffer holds at least those 3,000,000 bytes, and the gzipped result comes on top while it is built. With compression on the way, what accumulates is the gzipped output, plus a small fixed working buffer and the compressor's own state.

Compressing on the way has a trap of its own: a GZIPOutputStream handles a single byte by running a one-byte array through the deflater. If the payload generator writes in tiny pieces, that would be slow. I put a BufferedOutputStream in front of the compressor, so small writes collect before they reach it. Flushes from the caller go to the client only; the copy has no reader waiting for it, and flushing it early gains nothing.

Fetching the copy needs a finished gzip trailer, while the present method can be called at any moment, called twice, or followed by more writes. I keep that freedom by treating the copy as a sequence of gzip members. A fetch closes the current member, and a later write opens the next. GZIPInputStream reads concatenated members as one stream, so writing ab, fetching, writing cd and fetching again yields copies that unzip to ab and then abcd, just as now.

Closing a member also releases the deflater, which holds native memory. The current code opens its compressor only inside the fetch and closes it there, so nothing lingers. Once compression runs during the body, a response whose copy is never fetched would leave a deflater to the garbage collector. finish is the natural point to end the member, in a finally block, so that a client that went away does not skip it. A fetch after finish still works because the finished bytes remain.

Closing the body stream must not disturb the copy either. The lifecycle closes the payload generator, and that probably closes the stream under it. The new stream leaves close to FilterOutputStream, which flushes and closes the target and does not touch the holder. So the order of close, finish and fetch does not matter to the result.

Replay through writeCachedResponse needs a thought. It unzips the given bytes onto outputStream, which with caching allowed also feeds the copy. Left alone, that path would now recompress a body that arrived compressed. I would rather send the unzipped bytes to the stream below the capture and append the given gzip bytes to the copy unchanged. Any open member has to be ended first, so that the pieces stay in order.

When there is no body stream, replay currently fails, because transferTo rejects a null target, or because the wrapper around null does. After the change it calls setup, so status and headers go out, and then returns. The copy stays empty in that case, which agrees with the documented meaning of what was written since setup. Whether the lifecycle should store such an empty copy is its own decision and still has to be checked there.

Failure behaviour shifts slightly. The client write still comes first and the copy second, so nothing the client stream refused enters the copy. With blocks, a failing write now keeps the whole block out, where the byte loop could leave part of it behind. The same holds for a replay that breaks halfway: the given bytes are appended only after the transfer succeeds. The IOException still surfaces as before, wrapped in UncheckedIOException on the replay path, and a half-written copy is no use to a cache anyway.

The public methods keep their signatures, and the lifecycle, which takes a byte array from getCachedResponseAsGzip, gets one as before. I do not promise the same compressed bytes, only the same body after unzipping. Calling the fetch when caching was never allowed still runs into the null cachedResponse; I leave that alone. I also document that the caching switch counts at setup, and that both getters can return null, since that now holds with caching as well.

Tests should use a small subclass with a recording target. One should write a block with caching allowed and check that the target receives a single block call and that the fetched copy unzips to it. Others should cover fetching twice with a write between, fetching after finish, an empty body, and a replay whose fetched copy equals the given bytes. A last one should return null from openOutputStream with caching allowed and expect a null stream and generator, a quiet finish and a quiet replay.

@@ -1,5 +1,6 @@
 package oracle.adf.internal.model.rest.core.common;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
@@ -30,7 +31,8 @@
   private boolean creatingResource;
   private String stateIdentifier;
   private boolean responseCachingAllowed;
-  private ByteArrayOutputStream cachedResponse;
+  private GzipCapture cachedResponse;
+  private OutputStream bodyStream;
   private OutputStream outputStream;
   private PayloadGenerator payloadGenerator;
   private boolean setupDone;
@@ -77,7 +79,8 @@
 
   /**
    * Starts the response once: status and headers, then the body stream and, for a JSON entity,
-   * the payload generator.
+   * the payload generator. If the response may be cached, what is written on the body stream is
+   * captured as well. A response without a body stream gets neither stream nor generator.
    */
   public void setup()
   {
@@ -87,31 +90,27 @@
     setupResponse(getStatusCode());
     try
     {
-      outputStream = openOutputStream();
+      bodyStream = openOutputStream();
     }
     catch (IOException e)
     {
       throw new UncheckedIOException(e);
     }
+    outputStream = bodyStream;
     if (responseCachingAllowed)
     {
-      cachedResponse = new ByteArrayOutputStream();
-      outputStream = new FilterOutputStream(outputStream)
-      {
-        @Override
-        public void write(int b) throws IOException
-        {
-          out.write(b);
-          cachedResponse.write(b);
-        }
-      };
+      cachedResponse = new GzipCapture();
+      // without a body stream nothing is written, so the copy stays empty
+      if (bodyStream != null)
+        outputStream = new CapturingOutputStream(bodyStream, cachedResponse);
     }
     if (outputStream != null && (contentType != null || isExceptionDetailPayloadAllowed() && error != null))
       payloadGenerator = new PayloadGenerator(outputStream);
   }
 
   /**
-   * Ends the response: flushes what was written.
+   * Ends the response: flushes what was written and releases the compressor of the captured
+   * copy. The copy itself can still be fetched.
    */
   public void finish()
   {
@@ -124,48 +123,65 @@
     {
       // the client went away; nothing is left to answer
     }
-  }
-
+    finally
+    {
+      if (cachedResponse != null)
+        cachedResponse.endMember();
+    }
+  }
+
+  /**
+   * Starts the response and sends a cached body on it. Without a body stream only the status
+   * and headers are sent.
+   *
+   * @param gzippedResponse the body, as getCachedResponseAsGzip returned it
+   */
   public void writeCachedResponse(byte[] gzippedResponse)
   {
     setup();
+    if (bodyStream == null)
+      return;
     try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(gzippedResponse)))
     {
-      in.transferTo(outputStream);
+      in.transferTo(bodyStream);
     }
     catch (IOException e)
     {
       throw new UncheckedIOException(e);
     }
-  }
-
-  /**
-   * @return what was written since setup, gzipped
+    // the body is gzipped already: capture it as it is rather than compress it again
+    if (cachedResponse != null)
+      cachedResponse.append(gzippedResponse);
+  }
+
+  /**
+   * @return what was written since setup, gzipped; possibly as several gzip members
    */
   public byte[] getCachedResponseAsGzip()
   {
-    ByteArrayOutputStream gz = new ByteArrayOutputStream();
-    try (GZIPOutputStream out = new GZIPOutputStream(gz))
-    {
-      cachedResponse.writeTo(out);
-    }
-    catch (IOException e)
-    {
-      throw new UncheckedIOException(e);
-    }
-    return gz.toByteArray();
-  }
-
+    return cachedResponse.toByteArray();
+  }
+
+  /**
+   * Whether the body is captured for getCachedResponseAsGzip. Setup reads this once; a later
+   * change has no effect on the response.
+   */
   public void setResponseCachingAllowed(boolean responseCachingAllowed)
   {
     this.responseCachingAllowed = responseCachingAllowed;
   }
 
+  /**
+   * @return the generator the payload is written with, null if the response has none
+   */
   public PayloadGenerator getPayloadGenerator()
   {
     return payloadGenerator;
   }
 
+  /**
+   * @return the stream the body is written on, null if the response has none
+   */
   public OutputStream getOutputStream()
   {
     return outputStream;
@@ -260,4 +276,110 @@
   {
     this.stateIdentifier = stateIdentifier;
   }
+
+  /**
+   * The gzipped copy of a response body, compressed while the body is written. The copy is a
+   * sequence of gzip members, which GZIPInputStream reads as one body: a member ends when the
+   * copy is fetched or the response finishes, and a later write starts the next one.
+   */
+  private static final class GzipCapture
+  {
+    private final ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+    private OutputStream member;
+
+    void write(int b) throws IOException
+    {
+      openMember();
+      member.write(b);
+    }
+
+    void write(byte[] b, int off, int len) throws IOException
+    {
+      openMember();
+      member.write(b, off, len);
+    }
+
+    /**
+     * Adds content that is gzipped already.
+     */
+    void append(byte[] gzipped)
+    {
+      endMember();
+      gzip.write(gzipped, 0, gzipped.length);
+    }
+
+    /**
+     * @return the copy of all that was captured so far
+     */
+    byte[] toByteArray()
+    {
+      // an empty body is a gzip member too
+      if (gzip.size() == 0)
+        openMember();
+      endMember();
+      return gzip.toByteArray();
+    }
+
+    private void openMember()
+    {
+      if (member != null)
+        return;
+      try
+      {
+        // buffered, as the compressor is slow on single bytes
+        member = new BufferedOutputStream(new GZIPOutputStream(gzip));
+      }
+      catch (IOException e)
+      {
+        throw new UncheckedIOException(e);
+      }
+    }
+
+    /**
+     * Completes the current member, if any, and releases its compressor.
+     */
+    void endMember()
+    {
+      if (member == null)
+        return;
+      try
+      {
+        member.close();
+      }
+      catch (IOException e)
+      {
+        throw new UncheckedIOException(e);
+      }
+      member = null;
+    }
+  }
+
+  /**
+   * Writes the body to the client and, once the client's stream has taken it, to the copy.
+   * Flush and close concern the client's stream only.
+   */
+  private static final class CapturingOutputStream extends FilterOutputStream
+  {
+    private final GzipCapture capture;
+
+    CapturingOutputStream(OutputStream out, GzipCapture capture)
+    {
+      super(out);
+      this.capture = capture;
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      capture.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      out.write(b, off, len);
+      capture.write(b, off, len);
+    }
+  }
 }
